Every implementation of the timeline page service has to write out each shorter read overload by hand. Most are just the longest form of the same call with nulls for the omitted ordering, offset, count or cursor. That is a lot of copied forwarding code, and any copy can drift from the form it is meant to mirror. The interface itself should state that these shorter reads mean "the full call with those arguments left null", so an implementation only has to supply the full forms. Existing implementations and callers must keep working unchanged.

The interface declares several families of read overloads that differ only in how many trailing arguments they take. `getAllTimelinePages` comes in zero-, three- and four-argument forms, and `getAllTimelinePageKeys` in three and four. `findTimelinePages` has four-, eight- and nine-argument forms, and `findTimelinePageKeys` has eight and nine. All of them are abstract, so every implementing class has to provide a body for each one. The class comment already says that offset and count are boxed and may be passed as null. So the shorter forms are probably just the longer ones with nulls filled in, and every implementation carries that forwarding code separately.

The fix that follows from the code is to turn each shorter overload into a default method that forwards to the next longer form with nulls for the missing arguments. Only the longest form of each family stays abstract. The forwarding then exists once, in the place that defines what the overloads mean, and a new implementation cannot accidentally give the three-argument `getAllTimelinePages` different semantics from the four-argument one.

I considered two other places with repeated arguments, but neither fits. The create and update methods share a ten-field list, and their comment asks maintainers to keep the two in step. Forwarding those to the bean forms would mean building a `TimelinePage` from its fields, and I would have to rely on bean accessors this interface does not otherwise use. I also leave `getCount` and `deleteTimelinePages` alone. Their argument order and filters differ from the find methods on purpose, and changing either would break callers.

The delegation chain is deliberately short. The zero-argument `getAllTimelinePages` calls the three-argument form with `(null, null, null)`, which calls the four-argument form with a null cursor. The four-argument `findTimelinePages("u1", null, null, null)` goes to the eight-argument form with null ordering, descending, offset and count, and from there to the nine-argument form with a null cursor. Passing a literal null for the `StringCursor` is not ambiguous, because each family has exactly one overload at each arity. If an implementation overrides a middle form, calls that start above it pass through its override rather than skipping it.

Nothing changes for existing code. Any current implementation already overrides every one of these methods, and a class method always wins over an interface default. So a call like `getAllTimelinePages("createdTime", 0L, 10)` runs exactly the body it runs today, and the service returned by the factory's `getTimelinePageService()` behaves the same. The difference only shows for a new implementation that omits a shorter overload. Today that class fails to compile. With the defaults, the same call reaches the four-argument form with `forwardCursor` null.

There are two things to check. First, default methods need the build to target Java 8 or later. Second, the implementations probably treat a null cursor, and a null ordering, offset and count, as "no cursor" and "no restriction". The class comment only promises that for offset and count, so I extend it to describe the forwarding. That way the null meaning becomes part of the contract rather than an assumption.

A test should use a minimal stub that overrides only the nine-argument `findTimelinePages`, the four-argument `getAllTimelinePages` and the other longest forms, and records the arguments it receives. Calling `getAllTimelinePages()` on the stub should produce one call with ordering, offset, count and cursor all null. Calling `findTimelinePages("u1", "d", "c", tags)` should arrive with the same four filters, null ordering, descending, offset and count, and a null cursor. A second stub that also overrides the eight-argument form should show that the four-argument call goes through that override.

@@ -9,6 +9,11 @@
 /**
  * Every operation declares BaseException, so a caller handles one checked type whichever call
  * fails. Offset and count are boxed and can be passed as null.
+ * <p>
+ * The shorter read overloads are default methods that forward to the next longer form, passing
+ * null for each omitted ordering, descending flag, offset, count or forward cursor. An
+ * implementation need only supply the longest form of each family; one that overrides a shorter
+ * form keeps its own behaviour.
  */
 public interface TimelinePageService extends Service
 {
@@ -18,16 +23,34 @@
      */
     Object getTimelinePage(String guid, String field) throws BaseException;
     List<TimelinePage> getTimelinePages(List<String> guids) throws BaseException;
-    List<TimelinePage> getAllTimelinePages() throws BaseException;
-    List<TimelinePage> getAllTimelinePages(String ordering, Long offset, Integer count) throws BaseException;
+    default List<TimelinePage> getAllTimelinePages() throws BaseException
+    {
+        return getAllTimelinePages(null, null, null);
+    }
+    default List<TimelinePage> getAllTimelinePages(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTimelinePages(ordering, offset, count, null);
+    }
     List<TimelinePage> getAllTimelinePages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTimelinePageKeys(ordering, offset, count, null);
+    }
     List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<TimelinePage> findTimelinePages(String ownerId, String displayName, String category, List<String> tags) throws BaseException;
-    List<TimelinePage> findTimelinePages(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count) throws BaseException;
+    default List<TimelinePage> findTimelinePages(String ownerId, String displayName, String category, List<String> tags) throws BaseException
+    {
+        return findTimelinePages(ownerId, displayName, category, tags, null, null, null, null);
+    }
+    default List<TimelinePage> findTimelinePages(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count) throws BaseException
+    {
+        return findTimelinePages(ownerId, displayName, category, tags, ordering, descending, offset, count, null);
+    }
     List<TimelinePage> findTimelinePages(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findTimelinePageKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count) throws BaseException;
+    default List<String> findTimelinePageKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count) throws BaseException
+    {
+        return findTimelinePageKeys(ownerId, displayName, category, tags, ordering, descending, offset, count, null);
+    }
     List<String> findTimelinePageKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Here tags comes before category, the reverse of the find methods. The types differ, so a
